Concurrency limits in the dispatcher are too coarse and awkward to change at run time. Every host shares one per-host limit, so a slow server cannot be held to fewer parallel async calls than a fast one. Raising either limit does nothing for calls already waiting until some other call starts or ends.

Let users give a single host its own limit, withdraw it, and ask which limit applies to a host. Let them change the overall and general per-host limits with immediate effect on waiting calls. Limits set this way must be at least 1. Lowering one must not disturb running calls, and assigning the existing fields must keep working as today.

The dispatcher holds two numbers that decide when a waiting async call may start: maxRequests, which is 64, and maxRequestsPerHost, which is 5. Both are plain public int fields. The scan in promoteAndExecute compares the size of runningAsyncCalls with the first and the call's own callsPerHost counter with the second. Nothing else in that comparison knows which host the call is for, so every host is held to the same number.

That is the first gap. An application that talks to a fragile server and a robust one has to pick a single compromise. If it sets the general limit to 2 to protect the fragile one, the robust one is throttled to 2 as well. If it leaves 5, the fragile one gets up to five parallel async calls whether it copes or not.

The second gap is about timing. A plain field assignment only stores a number. The class comment says promotion is driven by enqueue and by calls that end, so a raised limit is noticed only when one of those happens. Suppose eight async calls to one host are queued under the default of 5: five run and three wait. If the application now assigns 8 to maxRequestsPerHost, the three stay where they are until another call is enqueued or one ends. With five long downloads in progress, that can be a long while, and the spare capacity just granted goes unused.

Both gaps come from the same place, namely that a limit is a bare number with no behaviour attached to changing it. So I treat them together: methods that store a limit and then run the scan, plus a small table of limits keyed by host name that the scan consults before falling back to maxRequestsPerHost.

The fields themselves stay public and keep their types and defaults. Other code probably assigns them directly, and making them private would break it for little gain. A direct assignment goes on behaving as it does today, seen by whichever scan comes next. I say so in the field comments, so that a reader knows why a method exists next to a field that is already writable.

For the per-host table I use a private HashMap from host name to Integer, guarded by the dispatcher's lock. I could instead keep the limit on the call object beside its counter, but then a change would have to find every waiting call for that host and update it, and a call enqueued later would need to be told as well. Looking the number up at scan time avoids both problems, because the answer is always the current one.

One method answers which limit applies to a host, and both the scan and outside callers use it. It returns the host's own limit if there is one and maxRequestsPerHost otherwise. Having the scan go through the same method means the reported number cannot drift from the enforced one. It is synchronized; Java monitors are reentrant, so calling it is safe for a thread that already holds the lock, and for one that does not.

Take a host with its own limit of 2, two calls running, and the general limit still 5. For a third call the present check evaluates 2 >= 5, which is false, so the call is removed from the waiting queue and started. The new check evaluates 2 >= 2, which is true, so the call is skipped and the scan goes on to the next waiting one. For a host with no limit of its own the right-hand side is still 5, so hosts nobody configures see the same outcome as now.

Returning to the eight calls, raising the general limit to 8 through the new method stores the value and scans at once. The first waiting call sees a counter of 5, the next 6, the last 7, because the counter is incremented as each one is promoted. All are below 8, so all three start, provided the overall cap has room. That cap is still tested first and still ends the scan, so a host limit larger than maxRequests cannot push the total of async calls over it.

Lowering needs no special handling, because the host check uses >= rather than equality. With five calls running and a new host limit of 2, the counter has to fall to 1 before another call to that host is promoted, meaning four of the five must finish first. Nothing running is cancelled. I want that spelled out in the method comments, since somebody could reasonably expect a lower limit to cut work short.

The new methods release the lock before they call promoteAndExecute. That method hands work to the thread pool, and I do not want the dispatcher's lock held while that happens. The cost is a small window in which another thread may change a limit between the store and the scan. This is harmless: each change is followed by its own scan, and the last one sees the latest values. The result of promoteAndExecute is ignored here, so changing a limit never runs the idle callback, which belongs to calls that end.

Withdrawing a host's limit also has to scan, because the general limit may be the higher of the two. If a host was held to 2 and falls back to 5, its waiting calls should move straight away. If the host had no limit of its own, nothing has changed and I return without scanning. Withdrawing is better than asking callers to set the general number explicitly, since a copied number would stop following later changes to maxRequestsPerHost.

On input, I reject anything below 1 with an IllegalArgumentException. A limit of 0 makes the >= check true for every call, so the work would sit in the queue forever with no sign of why. The field still accepts 0, because I leave direct assignment alone. A null host is refused when setting a limit, as it could never match a call. Names are matched exactly as the call's host() gives them; whether that is always lower case still has to be checked, so I document the exact match instead of normalising.

Tests should pin down the promotion rather than the storage. With an executor that merely collects what it is handed, I would check that raising each kind of limit starts the right number of waiting calls without any other event, that a limited host does not hold back calls to another host queued behind it, and that withdrawing a limit restores the general one. I would also cover lowering below the running count, rejection of 0 with the old value left in place, and a host limit above maxRequests staying under the overall cap.

@@ -1,6 +1,8 @@
 /*
  * Schedules asynchronous and synchronous Call2 requests, capping concurrency at maxRequests
- * overall and maxRequestsPerHost per host. enqueue puts async calls in readyAsyncCalls, and
+ * overall and, per host, at the limit set for that host or else at maxRequestsPerHost. Changing a
+ * limit through its setter also re-examines the waiting calls.
+ * enqueue puts async calls in readyAsyncCalls, and
  * promoteAndExecute moves those allowed by both limits into runningAsyncCalls and runs them on a
  * shared thread pool. Each call that ends through finishedAsync or finishedSync is removed and
  * triggers another promotion; when nothing is left running, idleCallback runs. Queue changes
@@ -11,8 +13,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,13 +28,22 @@
 
     /**
      * 并发请求的最大总数
+     * 直接修改该字段不会重新检查等待中的任务，需要立即生效时请使用 {@link #setMaxRequests(int)}
      */
     public int maxRequests = 64;
 
     /**
-     * 每个主机并发请求的最大总数
+     * 每个主机并发请求的最大总数，适用于没有单独设置上限的主机
+     * 直接修改该字段不会重新检查等待中的任务，需要立即生效时请使用
+     * {@link #setMaxRequestsPerHost(int)}
      */
     public int maxRequestsPerHost = 5;
+
+    /**
+     * 单独设置了上限的主机，key 为主机名，value 为该主机并发请求的最大总数
+     * 只能在持有 dispatcher 锁时访问
+     */
+    private final Map<String, Integer> maxRequestsByHost = new HashMap<>();
 
     /**
      * 空闲回调，在没有运行中的请求时执行
@@ -58,6 +71,81 @@
      * 同步执行中的任务队列
      */
     public final Deque<Call2> runningSyncCalls = new ArrayDeque<>();
+
+    /**
+     * 修改并发请求的最大总数，并立即重新检查等待中的任务
+     * 调小上限不会影响正在执行的任务，只是在数量降到新的上限以下之前不再启动新的异步任务
+     *
+     * @throws IllegalArgumentException 如果 maxRequests 小于 1
+     */
+    public void setMaxRequests(int maxRequests) {
+        checkLimit(maxRequests);
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // The lock is released first because promotion hands calls to the executor.
+        promoteAndExecute();
+    }
+
+    /**
+     * 修改每个主机并发请求的最大总数，并立即重新检查等待中的任务
+     * 已经通过 {@link #setMaxRequestsForHost(String, int)} 单独设置上限的主机不受影响
+     * 调小上限不会影响正在执行的任务
+     *
+     * @throws IllegalArgumentException 如果 maxRequestsPerHost 小于 1
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit(maxRequestsPerHost);
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * 为某个主机单独设置并发请求的最大总数，并立即重新检查等待中的任务
+     * 该上限代替 maxRequestsPerHost，但总数仍然受 maxRequests 限制
+     * 调小上限不会影响正在执行的任务
+     *
+     * @param host 主机名，必须与 call 的 host() 完全一致
+     * @throws IllegalArgumentException 如果 maxRequests 小于 1
+     */
+    public void setMaxRequestsForHost(String host, int maxRequests) {
+        if (host == null) throw new NullPointerException("host == null");
+        checkLimit(maxRequests);
+        synchronized (this) {
+            maxRequestsByHost.put(host, maxRequests);
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * 取消某个主机单独设置的上限，之后该主机重新使用 maxRequestsPerHost
+     * 如果该主机没有单独设置过上限，则什么也不做
+     */
+    public void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            if (maxRequestsByHost.remove(host) == null) return;
+        }
+        // The general limit may be higher than the one just removed, so waiting calls can be due.
+        promoteAndExecute();
+    }
+
+    /**
+     * 某个主机当前生效的并发请求上限
+     * @return 单独设置的上限，没有设置时返回 maxRequestsPerHost
+     */
+    public synchronized int getMaxRequestsForHost(String host) {
+        Integer hostLimit = maxRequestsByHost.get(host);
+        return hostLimit != null ? hostLimit : maxRequestsPerHost;
+    }
+
+    /**
+     * 上限至少为 1，否则等待中的任务永远不会被执行
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("max < 1: " + limit);
+    }
 
 
 
@@ -152,6 +240,8 @@
 
     /**
      * 移动等待中的工作到执行队列中,如果正在执行的线程数小于最大数 那么将遍历等待队列
+     * 每个主机的上限由 {@link #getMaxRequestsForHost(String)} 决定
+     * 除了任务加入和结束时，通过 set/clear 方法修改上限之后也会调用
      * @return 是否还有正在运行的请求
      */
     public final boolean promoteAndExecute() {
@@ -162,10 +252,12 @@
                 Call2.AsyncCall asyncCall = i.next();
 
                 // Hitting the overall cap ends the scan, while a full host only skips that call,
-                // so later calls for other hosts can still be promoted; e.g. with
-                // maxRequestsPerHost 5, a sixth call to one host waits.
+                // so later calls for other hosts can still be promoted; e.g. with a limit of 5
+                // for its host, a sixth call to that host waits. The limit is looked up on every
+                // scan, so a changed one also applies to calls that were already waiting.
                 if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
-                if (asyncCall.callsPerHost().get() >= maxRequestsPerHost) continue; // Host max capacity.
+                int hostLimit = getMaxRequestsForHost(asyncCall.host());
+                if (asyncCall.callsPerHost().get() >= hostLimit) continue; // Host max capacity.
 
                 i.remove();
                 asyncCall.callsPerHost().incrementAndGet();
